When a user picks other dates or rooms in the hotel detail screen, the picks reach only that screen's view model. The screen that launched it gets no sign of this, so on return it can go on showing offers for a search the user has already moved away from.

Let the hotel detail screen tell its launcher, through the activity result, whether dates, rooms or both were picked. The launcher needs a simple way to read that answer. Rotation must not lose it, and a visit without any pick should return the same result as now.

`onRoomsSelected` and `onDatesSelected` handle a confirmed pick in the same way. Each posts the params to LiveData, stores them on the view model, and then calls `setDiscountApplied(true)` and `markSearchStarted()`. Everything they touch belongs to this screen's own view model. Neither method calls `setResult`, so a launcher that waits for a result learns nothing from the pick.

That matters because the launcher probably holds a list of offers for the dates and rooms it searched with. Once the user picks another stay here and goes back, the list and the detail screen no longer describe the same search. The platform already has a channel for this, the activity result, so I use it and do not add shared state that both screens would have to watch.

The result carries two booleans, one for dates and one for rooms, and not the params themselves. Sending `DatePickerParams` or `HotelRoomPickerParams` would require both to be Parcelable or Serializable, and nothing in these lines confirms that. Two flags are enough for a launcher to decide whether its offers are stale, and they keep dates and rooms apart in case it treats them differently.

I also want the launcher to avoid handling key strings. The extra names stay private in the companion, and a companion function, `pickedStay`, takes the result code and the returned intent. It gives back a small `PickedStay` value, or null when there is nothing to act on. Null covers three cases: a result code other than `RESULT_OK`, a missing intent, and an intent in which neither flag is true. The last case matters because other code running in this activity could set `RESULT_OK` for its own reasons.

The harder part is recreation. A result set with `setResult` lives in the activity instance, so after a rotation the new instance starts with the default result again. A plain field would be lost too, and the usual remedy of writing it to the bundle does not work here, because `onSaveInstanceState` calls `outState.clear()` after the superclass has written its state. Removing that call would change how the whole screen restores itself, which is far outside this task.

The view model does survive a rotation, and it has a saved state handle, which the header comment mentions in connection with "currentFragment". I therefore record each pick there, using the name of its result extra as the key. Only `true` is ever stored, so the presence of the key is the whole answer and `contains` is enough to read it. During `onCreate` I publish the result again from those entries, which gives the new instance the result that the old one had.

Take a user who picks dates, rotates the device and goes back. Under the present lines the pick sets no result, so the launcher receives `RESULT_CANCELED` and a null intent unless some other code sets one. Under the new lines the pick stores the dates key and sets `RESULT_OK`, and the recreated activity finds the key and sets the same result again. `pickedStay` then returns `PickedStay(dates = true, rooms = false)`. If the user also confirms rooms before leaving, both values are true, because every publication reads both keys and so never overwrites an earlier pick with only the latest one.

A user who opens the screen and leaves without confirming a picker must see no difference. The publishing step returns before `setResult` when neither key is present, so calling it from `onCreate` on a first launch does nothing. The launcher still gets `RESULT_CANCELED`, and `pickedStay` turns that into null.

A confirmed pick counts even when the user chooses the same dates again. I could compare the new params with the stored ones, but that relies on their equality being meaningful and on the stored property being safe to read before the first pick, and I cannot take either for granted. A needless refresh in the launcher is a smaller fault than a missed one. For that reason the names say "picked" and not "changed", and the comment on `PickedStay` says so too.

Two limits are worth stating. After process death the view model is gone and the cleared bundle has nothing to restore, so earlier picks are forgotten, in line with the way this screen already drops its state. Also, when a restore sends the user back to the home screen, as the header describes, recorded picks are still in the result. That seems harmless, since the user did make them, and the launcher has probably been cleared from the stack by then.

`setResult` keeps only the last call, so I should check whether any fragment hosted here sets a result of its own. If one does, whichever call comes last wins, and the two would need to agree. Callers that start this activity without asking for a result are unaffected. `HotelReviewFragment` and `PaymentViewModel` use only `HotelDetailActivity.className`, and that property stays exactly as it is. The comments on the two picker callbacks describe their steps, so they have to mention the recorded pick as well.

Tests should first pin down `pickedStay` on its own: `RESULT_CANCELED` with null data gives null, `RESULT_OK` with an empty intent gives null, and each combination of flags comes back in the right property. At activity level, one test should call `onDatesSelected` and then `onRoomsSelected` and expect both flags to be set. Another should call `onRoomsSelected`, recreate the activity and expect the rooms flag to survive, with "currentFragment" absent from the handle so that the redirect does not interfere. A last one should open and finish the activity without a pick and expect the default result.

@@ -5,10 +5,12 @@
  * search params, pax list and first-room occupancy. The date and room pickers post their params to
  * LiveData and also store them directly on the view model. Saved state is emptied on save, and a
  * restore that finds "currentFragment" in the view model's saved state sends the user back to the
- * home screen.
+ * home screen. Picks confirmed in the date and room pickers are also reported through the activity
+ * result, which the launching screen reads with `pickedStay`.
  */
 package com.cyrara.app.view.hotel.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -33,18 +35,42 @@
 class HotelDetailActivity : BaseActivity(), DatePickerListener, HotelSearchListener,
   DiscountCallback {
 
+  /**
+   * Which parts of the stay the user picked while this activity was open. Confirming a picker
+   * counts as a pick even when the same values are chosen again.
+   */
+  data class PickedStay(val dates: Boolean, val rooms: Boolean)
+
   companion object {
 
     val className: String by lazy { Companion::class.java.simpleName }
+
+    // Each name is both a result extra and the key of the pick in the view model's saved state.
+    private const val EXTRA_DATES_PICKED = "hotelDatesPicked"
+    private const val EXTRA_ROOMS_PICKED = "hotelRoomsPicked"
+
+    /**
+     * Reads the result of this activity for the screen that launched it. Returns null when neither
+     * dates nor rooms were picked, in which case the launcher's own search still applies.
+     */
+    fun pickedStay(resultCode: Int, data: Intent?): PickedStay? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val dates = data.getBooleanExtra(EXTRA_DATES_PICKED, false)
+      val rooms = data.getBooleanExtra(EXTRA_ROOMS_PICKED, false)
+      return if (dates || rooms) PickedStay(dates, rooms) else null
+    }
   }
 
   /**
    * `postValue` delivers on the main thread later, so the params are also stored on the view model
-   * for code that reads them at once.
+   * for code that reads them at once. The pick is also recorded for the activity result.
    */
   override fun onRoomsSelected(params: HotelRoomPickerParams) {
     viewModel.roomPickerParamsLiveData.postValue(params)
     viewModel.roomPickerParams = params
+    recordPick(EXTRA_ROOMS_PICKED)
     viewModel.setDiscountApplied(true)
     viewModel.markSearchStarted()
   }
@@ -74,6 +100,9 @@
     }
     setContentView(binding.root)
     ViewUtils.setStatusBarColor(this, R.color.categorycolor)
+    // A recreated activity starts with the default result, while the view model still holds the
+    // picks made before the recreation.
+    publishPicks()
     if (viewModel.currentRoomIndex != 0) {
       viewModel.currentRoomIndex = 0
     }
@@ -122,6 +151,31 @@
     outState.clear()
   }
 
+  /**
+   * Remembers a confirmed pick and updates the activity result. The pick is kept in the view model,
+   * because `onSaveInstanceState` empties the bundle and a field here would not survive rotation.
+   */
+  private fun recordPick(extra: String) {
+    viewModel.savedStateHandle[extra] = true
+    publishPicks()
+  }
+
+  /**
+   * Sets the activity result from all picks recorded so far. Without any pick the result is left
+   * alone, so the launcher receives the default one.
+   */
+  private fun publishPicks() {
+    val datesPicked = viewModel.savedStateHandle.contains(EXTRA_DATES_PICKED)
+    val roomsPicked = viewModel.savedStateHandle.contains(EXTRA_ROOMS_PICKED)
+    if (!datesPicked && !roomsPicked) {
+      return
+    }
+    val resultIntent = Intent()
+    resultIntent.putExtra(EXTRA_DATES_PICKED, datesPicked)
+    resultIntent.putExtra(EXTRA_ROOMS_PICKED, roomsPicked)
+    setResult(Activity.RESULT_OK, resultIntent)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     // Up navigation is handed to ViewUtils with the detail nav host's controller, and the event is
     // always reported as handled.
@@ -131,11 +185,12 @@
 
   /**
    * Mirrors `onRoomsSelected`: the params are posted for observers, stored for immediate reads,
-   * and then the same two view model calls follow.
+   * the pick is recorded for the activity result, and then the same two view model calls follow.
    */
   override fun onDatesSelected(params: DatePickerParams) {
     viewModel.datePickerParamsLiveData.postValue(params)
     viewModel.datePickerParams = params
+    recordPick(EXTRA_DATES_PICKED)
     viewModel.setDiscountApplied(true)
     viewModel.markSearchStarted()
   }
